Sprites can only be drawn exactly as they are cut from the sheet. A character that walks both ways, or anything that should appear upside down, needs a second, mirrored copy of every frame on the sheet. The drawing call already supports transforms, but the sprite always asks for none. Callers should be able to flip a sprite left to right, top to bottom or both. The collision box should follow the flip, so that hit tests match what is on screen. Sprites that are never flipped must draw and collide exactly as they do today.

Today `paint` works out the source cell of the current frame and hands it to `g.drawRegion` with a literal `0` as the transform argument. The platform call can mirror or rotate the region as it draws, but this class never lets anyone ask for that. A game that needs a left-facing and a right-facing walk cycle has to store both on the sheet. It then has to juggle separate frame sequences, which wastes sheet space and index bookkeeping.

Drawing is only half the problem. The collision box lives in the public fields `collideX`, `collideY`, `collideWidth` and `collideHeight`, relative to the frame's top-left corner. Collision code in the game reads these fields directly, for example adding `collideWidth` to a position. If the picture were mirrored while the box stayed put, an asymmetric box would sit on the wrong side of the drawn figure. So flipping has to move the box as well, or the feature is worse than useless.

I will support the four orientations that keep a frame's size unchanged: as cut, mirrored left to right, flipped top to bottom, and both, which is a half turn. The MIDP transform values make this cheap. `TRANS_MIRROR` is 2, `TRANS_MIRROR_ROT180` (a vertical flip) is 1, and `TRANS_ROT180` is 3. These behave as bit flags: horizontal is bit 2, vertical is bit 1, and their union is the half turn. So I define `FLIP_NONE`, `FLIP_VERTICAL`, `FLIP_HORIZONTAL` and `FLIP_BOTH` with exactly those values. I store the current one in a private `flip` field and pass it straight through as the transform in `drawRegion`. No lookup table is needed.

I leave out the quarter-turn transforms on purpose. With `ROT90` or `ROT270` the drawn region becomes height by width. That would make `width` and `height` lie about what is on screen, and the TOP|LEFT anchor would put the picture somewhere callers do not expect. The banner code, for instance, centres on `bannerSprite.height`. Supporting those would ripple through every caller, and left/right facing is the real need.

I could also reference the platform's own game `Sprite` constants. That class has the same simple name as this one, so every use would need the fully qualified name. I would also be leaning on a package this file does not otherwise touch. Own constants with the same values are clearer and keep `paint` self-contained. I mention the matching platform names in their comments.

For the collision box I considered keeping a private unflipped copy and deriving the public fields from it. The trouble is that the fields are public and writable. Code that assigns `collideX` directly would have its value silently replaced the next time the flip is recomputed. Instead the public fields always hold the box as it currently applies on screen. Changing the flip mirrors whatever they hold at that moment. `setFlip` masks its argument with `FLIP_BOTH` and XORs it with the current flip to see which axes change. For each changed axis it reflects the box inside the frame: `collideX` becomes `width - collideX - collideWidth`, and likewise for `collideY` with `height`. The widths never change. Setting the flip that is already in force changes nothing.

`setBounds` keeps its meaning from the caller's point of view. Its arguments describe the box on the unflipped frame, the same way the sheet artwork is laid out. If the sprite is currently flipped, the box is stored mirrored. So `bubbleSprite.setBounds(1, 1, 14, 14)` and the test's `setBounds(2, 9, 12, 7)` behave as before on an unflipped sprite. They also do the right thing on a flipped one, whether the call comes before or after the flip.

Here is an example on a 16 by 16 frame. `setBounds(0, 9, 12, 7)` with no flip gives `collideX` 0 and `collideY` 9, as it does now. Then `setFlip(FLIP_HORIZONTAL)` gives `collideX` = 16 − 0 − 12 = 4 and leaves `collideY` at 9. The box now hugs the right side, as the mirrored figure does. `setFlip(FLIP_BOTH)` from there changes only the vertical axis: `collideY` = 16 − 9 − 7 = 0, while `collideX` stays 4. Going back to `FLIP_NONE` restores 0 and 9. If `setBounds(0, 9, 12, 7)` is called while `FLIP_BOTH` is already set, it stores 4 and 0 directly.

`setFrames` calls `setBounds(0, 0, w, h)` after assigning `width` and `height`. So the new whole-frame box is computed against the new size, and mirroring it leaves it at 0, 0 anyway. I decide that `setFrames` keeps the flip. Facing is orientation state like the position, and a character swapping to another sheet while facing left should still face left. I document that in `setFrames`, next to its existing list of what it resets. `setSequence`, `setFrame` and `animate` do not touch the flip either, so a walk cycle keeps animating in whichever direction is set.

Besides `setFlip` I add `getFlip`, so game code can save and restore the orientation. The game already saves `player.sequence` in a similar way. I also add `toggleFlip`, which XORs the given axes into the current flip. Turning around is the most common use, and it saves every caller from writing the read, XOR and set itself. `toggleFlip` funnels through `setFlip`, so the box logic lives in one place.

The class comment says the collision box is public and relative to the top-left corner. The collide field comment says "relative to (x, y)", and the `paint` comment says it draws the current frame at (x, y). All three stay true but now leave out the flip, so I extend them. They should say the box follows the flip, that `setBounds` takes unflipped coordinates, and that `paint` draws flipped as set while still anchored at the same top-left corner.

In `paint`, only the transform argument changes. The source cell arithmetic (`perRow`, `cell`, `sx`, `sy`) is untouched, because the platform applies the transform after selecting the region. With a TOP|LEFT anchor and a transform that keeps the size, the mirrored image covers exactly the rectangle the unflipped one did. The clip is still never changed.

Nothing changes for existing callers. `flip` starts at 0, so `drawRegion` gets the same 0 it gets now, and `setBounds` stores its arguments unchanged. The constructors, `setFrames`, the public fields and every existing method signature stay as they are.

A test should pin down a few things. The box for `setBounds` without a flip is unchanged. After a horizontal flip, `collideX` mirrors and the other fields do not. Toggling the same axis twice restores the original box. `setBounds` called while flipped stores the mirrored box. `setFrames` keeps the flip and resets the box to the whole frame. Out-of-range flag bits are ignored. The test could also check that `paint` passes the flip value as the transform, if its graphics stub records that.

@@ -6,17 +6,34 @@
  * Frames are w by h pixels, taken left to right from a start point and wrapping to x = 0 on the
  * next row when a frame would pass the image width. An optional byte sequence maps animation
  * indices to frame numbers. The collision box is public and relative to the top-left corner.
+ * A sprite can be flipped left to right, top to bottom or both; the frame keeps its size and
+ * its top-left corner, and the collision box is mirrored inside the frame to match.
  * Nothing here throws for a missing image or an out-of-range frame: such a frame is not drawn.
  */
 public class Sprite {
 
+    /** Frames are drawn as cut from the sheet. */
+    public static final int FLIP_NONE = 0;
+
+    /** Frames are flipped top to bottom (the MIDP transform TRANS_MIRROR_ROT180). */
+    public static final int FLIP_VERTICAL = 1;
+
+    /** Frames are flipped left to right (the MIDP transform TRANS_MIRROR). */
+    public static final int FLIP_HORIZONTAL = 2;
+
+    /** Frames are flipped both ways, a half turn (the MIDP transform TRANS_ROT180). */
+    public static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
+
     /** Screen position of the frame's top-left corner. */
     public int x, y;
 
     /** Size of one frame in pixels. */
     public int width, height;
 
-    /** Collision box, relative to (x, y). */
+    /**
+     * Collision box, relative to (x, y), as it applies on screen: when the sprite is flipped
+     * these hold the mirrored box.
+     */
     public int collideX, collideY, collideWidth, collideHeight;
 
     /** Current frame sequence, or null when indices are raw frame numbers. */
@@ -34,6 +51,9 @@
     /** Current index into the sequence, or raw frame number when there is no sequence. */
     private int index;
 
+    /** Current flip, one of the FLIP_ values; also the transform passed to drawRegion. */
+    private int flip;
+
     /**
      * Creates an empty sprite with no image and no frames; paint draws nothing until
      * setFrames is called.
@@ -59,8 +79,8 @@
     /**
      * Sets the sheet and frame layout: count frames of w by h starting at (x, y), left to right,
      * wrapping to x = 0 and down by h when the next frame would pass the image width. Clears the
-     * sequence, restarts at index 0 and makes the collision box the whole frame. A null image
-     * leaves the sprite with no frames.
+     * sequence, restarts at index 0 and makes the collision box the whole frame. The flip is
+     * kept. A null image leaves the sprite with no frames.
      */
     public void setFrames(Image img, int x, int y, int w, int h, int count) {
         image = img;
@@ -75,13 +95,45 @@
     }
 
     /**
-     * Sets the collision box, relative to the sprite's top-left corner.
+     * Sets the collision box, relative to the sprite's top-left corner, as laid out on the
+     * unflipped frame. When the sprite is flipped the box is stored mirrored to match.
      */
     public void setBounds(int cx, int cy, int cw, int ch) {
-        collideX = cx;
-        collideY = cy;
+        collideX = ((flip & FLIP_HORIZONTAL) != 0) ? width - cx - cw : cx;
+        collideY = ((flip & FLIP_VERTICAL) != 0) ? height - cy - ch : cy;
         collideWidth = cw;
         collideHeight = ch;
+    }
+
+    /**
+     * Sets the flip to FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL or FLIP_BOTH; other bits are
+     * ignored. The collision box is mirrored inside the frame along each axis whose flip
+     * changes, so it keeps covering the same part of the drawn figure.
+     */
+    public void setFlip(int flags) {
+        flags &= FLIP_BOTH;
+        int changed = flags ^ flip;
+        if ((changed & FLIP_HORIZONTAL) != 0) {
+            collideX = width - collideX - collideWidth;
+        }
+        if ((changed & FLIP_VERTICAL) != 0) {
+            collideY = height - collideY - collideHeight;
+        }
+        flip = flags;
+    }
+
+    /**
+     * Returns the current flip, one of the FLIP_ values.
+     */
+    public int getFlip() {
+        return flip;
+    }
+
+    /**
+     * Reverses the flip along the given axes, for example FLIP_HORIZONTAL to turn around.
+     */
+    public void toggleFlip(int flags) {
+        setFlip(flip ^ flags);
     }
 
     /**
@@ -119,7 +171,8 @@
     }
 
     /**
-     * Draws the current frame with its top-left corner at (x, y), inside the caller's clip
+     * Draws the current frame, flipped as set, with its top-left corner at (x, y), inside the
+     * caller's clip
      * (the clip is never changed). Draws nothing when there is no image or the frame is out of
      * range.
      */
@@ -145,6 +198,6 @@
         int cell = originX / width + frame;
         int sx = cell % perRow * width;
         int sy = originY + cell / perRow * height;
-        g.drawRegion(image, sx, sy, width, height, 0, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(image, sx, sy, width, height, flip, x, y, Graphics.TOP | Graphics.LEFT);
     }
 }
